When someone presses Back while a topic's games are still loading, the load counts as cancelled, but only a successful result respects that. If the cancelled request then comes back without games, the error is still raised and the load state is put back to "in progress". If it comes back with games, they are dropped, yet the list already held is emptied anyway. A cancelled load should end quietly whatever its outcome: no message, no change of load state, and the held game list left alone. Loads that were not cancelled must behave as they do now.

The load state is a plain number on the activity. From the way this callback uses it, 1 means a load is running, 0 means it finished with games, and 2 means Back was pressed while the request ran. The success path looks at that number before it accepts anything: only at 1 does it set 0, add the games and post message 2. Cancellation is therefore an existing idea here, and it is only half applied.

The failure side never looks. It has three copies of the same ending: one for a null or empty game list, one for missing topic data, and one for a request that failed outright. Each sets loadState to 1 without reading it, then posts 9002 if the network is available and 9003 if it is not. A user who has already backed out gets an error about a topic they gave up on. The state also goes from cancelled back to running although nothing is running any more.

The success side has a smaller flaw of the same kind. It clears activity.topicToGames before the loop that logs the entries, and only afterwards asks whether the load is still wanted. On a cancelled load the clearing has happened and the refill does not, so the list ends up empty. The comment there admits as much. Discarding a result should not cost the activity the data it held before that result arrived.

Take a cancelled load, loadState 2, whose answer is an empty list while the network is up. Today loadState becomes 1 and 9002 is posted. With the new behaviour loadState stays 2 and the handler gets nothing. Now take a cancelled load that returns two games while topicToGames holds three from an earlier topic. Today the list drops to zero entries and no message follows. Afterwards it still holds the same three, again with no message.

For the failures I want one shared ending in place of the three copies, with the cancellation check at its top. The copies already do exactly the same thing, including a second assignment of 1 in the offline branch that has no effect. Putting the check into each copy would mean three places to keep in step, and this gap is the sort that appears when one of them is forgotten. The new method is private and takes no arguments, because all it needs hangs off the activity.

A single early return at the start of onResult would be shorter, and I considered it. The success path, however, already decides at the moment it is about to accept the games, and I would like to keep that gate where it is. An early return would either make it redundant or leave two checks of the same number in one path. Giving the failure ending its own check means each outcome asks the question right before it touches the activity, and the fetched games are still logged on a cancelled load as they are now.

For the list, moving the clear next to the addAll inside the gate is enough. Old content then goes only when new content takes its place. It has a useful side effect: the comment in the loop warns that logging fails for an entry lacking its expected info, and today such a failure strikes after the list has been emptied. With the clear moved, the old entries survive that case as well. I am not changing the failure itself, since that is a separate question.

Leaving loadState at 2 after a cancelled failure needs a second look, because today it returns to 1. A cancelled success already leaves it at 2, so whatever starts the next load must already cope with that value, probably by setting 1 at the start. That is worth confirming in the activity. For failures that were not cancelled I keep the assignment to 1, because the existing comment says a later Back press in the game view relies on it to post message 3.

One limit remains. The activity creates a new callback for each request, but the state lives on the activity and not on the callback. If the user cancels one topic and quickly opens another, loadState is probably 1 again when the first answer arrives, and that answer would be taken for the second. Solving this needs an identity per request, which reaches into the activity, so I leave it out. The header comment does have to change, since it ties cancellation to the success case alone.

Tests should pin the cancelled cases first: with loadState 2, each of the three outcomes without games leaves loadState at 2 and sends nothing, online and offline alike, and a result with games leaves topicToGames untouched. Beside those belong the unchanged cases. With loadState 1, an empty list gives 9002 online and 9003 offline with loadState still 1, and a filled list replaces the old entries, sets 0 and sends message 2.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the game-list request that loadTopicGames makes for an uncached topic. A
- * successful result with games replaces activity.topicToGames and posts message 2, but only if the
- * load was not cancelled in the meantime. Any other outcome posts 9002 when the network is
- * available and 9003 when it is not. All messages go to the activity's handler.
+ * successful result with games replaces activity.topicToGames and posts message 2. Any other
+ * outcome posts 9002 when the network is available and 9003 when it is not. If the load was
+ * cancelled in the meantime, its result changes neither topicToGames nor loadState and posts
+ * nothing, whatever the outcome. All messages go to the activity's handler.
  */
 package com.galdevik.tvmarket.control.classify.special;
 
@@ -33,18 +34,9 @@
                 List<TopicToGame> topicToGames = topicInfo
                         .getTopicToGameList();
                 if (topicToGames == null || topicToGames.isEmpty()) {
-                    // Every failure path leaves loadState at 1, so a later Back press in the game
-                    // view still marks it cancelled and posts message 3.
-                    this.activity.loadState = 1;
-                    if (NetworkUtils.isNetworkAvailable(this.activity))
-                        this.activity.handler.sendEmptyMessage(9002);
-                    else {
-                        this.activity.loadState = 1;
-                        this.activity.handler.sendEmptyMessage(9003);
-                    }
+                    finishWithoutGames();
                 } else {
                     this.activity.logger3.info("从网络获取到的【" + topicInfo.getName() + "】专题下的游戏 ");
-                    this.activity.topicToGames.clear();
                     for (TopicToGame topicToGame : topicToGames) {
                         // Entries of type 1 must carry a GameInfo and all others a third-party
                         // info, or logging them fails.
@@ -58,32 +50,36 @@
                                     .append(topicToGame.getThirdGameInfo().getGameName()).toString());
                     }
                     // loadState is 2 if Back was pressed while the request ran. The fetched games
-                    // are then discarded and nothing is posted, and since topicToGames was already
-                    // cleared above, it stays empty.
+                    // are then discarded, nothing is posted, and topicToGames is left as it was.
                     if (this.activity.loadState == 1) {
                         this.activity.loadState = 0;
+                        this.activity.topicToGames.clear();
                         this.activity.topicToGames.addAll(topicToGames);
                         this.activity.handler.sendEmptyMessage(2);
                     }
                 }
             } else {
-                this.activity.loadState = 1;
-                if (NetworkUtils.isNetworkAvailable(this.activity))
-                    this.activity.handler.sendEmptyMessage(9002);
-                else {
-                    this.activity.loadState = 1;
-                    this.activity.handler.sendEmptyMessage(9003);
-                }
+                finishWithoutGames();
             }
         } else {
-            this.activity.loadState = 1;
-            if (NetworkUtils.isNetworkAvailable(this.activity))
-                this.activity.handler.sendEmptyMessage(9002);
-            else {
-                this.activity.loadState = 1;
-                this.activity.handler.sendEmptyMessage(9003);
-            }
+            finishWithoutGames();
         }
+    }
+
+    // Ends a load that brought no games. If Back was pressed while the request ran, loadState is 2
+    // and nobody waits for the games any more, so no error is posted and loadState is kept.
+    // Otherwise loadState is left at 1, so a later Back press in the game view still marks it
+    // cancelled and posts message 3.
+    private void finishWithoutGames() {
+        if (this.activity.loadState == 2) {
+            this.activity.logger3.debug("topic load cancelled, failure not shown");
+            return;
+        }
+        this.activity.loadState = 1;
+        if (NetworkUtils.isNetworkAvailable(this.activity))
+            this.activity.handler.sendEmptyMessage(9002);
+        else
+            this.activity.handler.sendEmptyMessage(9003);
     }
 
     @Override
